The photo row is always pinned to the left padding and always runs left to right. In a right-to-left interface the first person should stand at the right edge with the others, and the counter, following leftwards. When the view is wider than its photos, there is also no way to centre the row or push it to the far side: `android:gravity` is silently ignored. Please make the row follow the layout direction and honour horizontal gravity, both from XML and from code through `setGravity`/`getGravity`. Left-to-right screens that set no gravity must look exactly as they do now.

The placement logic sits in the delegate's `onLayout`. It starts `xOffset` at `layout.getPaddingLeft()`, lays each child from `xOffset` to `xOffset + itemWidth`, and then advances by `getItemOffset(itemWidth)`. Nothing there reads the layout direction, the right padding or the bounds passed in as `l` and `r`. So the row begins at the left padding whatever the locale and however much room is left over.

This shows up in two ways. In a right-to-left interface the first person, who should lead the row, ends up on the wrong side, and the counter trails to the right although reading runs the other way. And when the view is wider than its content, the spare width always gathers on the right, with no means of moving it. `init` finishes by recycling the attributes that belong to this view and never looks at `android:gravity`, so setting it in a layout has no effect and gives no hint of that.

I see these as one problem, because both come down to where the row begins and which way it runs. I keep the two questions separate in the code, though. Direction decides the order of the children within the row. Gravity decides where the row as a block sits between the paddings. A centred row in a right-to-left interface should still have its first person rightmost, and a row forced to `Gravity.LEFT` there should be mirrored inside but sit at the left. That is also how text behaves under the platform's gravity rules.

The tempting shortcut is to set `xOffset` to the right edge and subtract instead of add when the direction is right to left. That covers the default case but not centring, nor an explicit left in a mirrored interface. So I first compute the width of the whole row, then its left edge, and finally place each child by its distance from the leading edge. In left-to-right mode a child's left is the row's left plus that distance; in right-to-left mode it is the row's right minus that distance minus the child's own width.

The row width has to come from the same steps the placement uses, so `computeRowWidth` walks the children and takes the largest value of leading offset plus child width. Using the last child's end alone would be slightly wrong when the counter is narrow. With photos of 100 px, an offset of 71 and a counter of only 20 px after four photos, the counter ends at 304 while the fourth photo ends at 313. The maximum gives 313, which is what the row really occupies.

For the horizontal position I let `Gravity.getAbsoluteGravity` resolve start and end against the layout direction and mask out the horizontal part. Left keeps the left padding, right adds all the free width, and centre adds half of it. Anything without a usable horizontal part, such as a purely vertical gravity or a fill, falls back to the leading side: left in a left-to-right interface, right in a right-to-left one. The value is stored as given, so `getGravity` returns what the caller passed. Vertical gravity is not applied, and I say so in the documentation rather than leave it to be discovered.

Take three photos of 100 px with the default overlap of 0.2857143, no counter, no padding and a view 600 px wide. The offset truncates to 71. Today their left edges are 0, 71 and 142, in either direction and with any gravity. With the new placement the row is 242 px wide, leaving 358 px free. Left to right with the default gravity, the edges stay 0, 71 and 142. Right to left, they become 500, 429 and 358. Left to right with `center_horizontal`, they are 179, 250 and 321.

Now add a counter of 40 px after four such photos, with the view still 600 px wide and running right to left. The row is 324 px wide, because the counter starts 284 px from the leading edge. The photos land at 500, 429, 358 and 287, and the counter at 276, so it trails on the left. Today the counter is at 284 and the photos start at 0. The stacking order is untouched, since I keep walking the children in the same sequence; each later child still lies over the earlier one, now on the other side when mirrored.

Left-to-right compatibility is the constraint I care about most. With `Gravity.START` as the default, the absolute gravity in that direction is left, `computeRowLeft` returns exactly `getPaddingLeft()`, and each child's left is that plus the accumulated offsets, the same sum as now. The child's measure specs and its top and bottom do not change either. The branch that clears the children when there is no manager also stays as it is.

Free width can be negative if the view is laid out narrower than its row. I deliberately do not clamp it. A left-to-right row then still starts at the left padding and overflows on the right, as it does today, while a right-to-left row keeps its first person at the right edge and overflows on the left. Clamping would push the leading photo out of view in the mirrored case, which is the one that matters most. For a view that wraps its content the free width is probably zero, so gravity makes no visible difference there.

Reading the attribute needs some care, because `android:gravity` is not part of this view's own styleable and a new resource would mean touching another file. A one-element array holding `android.R.attr.gravity` is enough, read through the theme like the other attributes and recycled straight away. One effect should be stated plainly: a layout that already sets `android:gravity` on this view, and got nothing for it, will now see the row move. That is the behaviour being asked for.

Changes after the first layout need a trigger. `setGravity` requests a layout only when the value differs. Direction can change without this view being touched, when a parent switches and the child inherits it, and the bounds may then stay the same. So I override `onRtlPropertiesChanged`, remember the last direction and request a layout when it differs. The comparison avoids a needless request each time the platform resolves an unchanged direction. I do not rerun the delegate's processing in either case, because neither the number of fitting photos nor the counter depends on side or order.

The calculation relies on the layout parameters of the children already holding their real sizes when `onLayout` runs. The present loop relies on that as well, since it reads the same `width` and `height` to measure each child. The counter's width is probably written during binding before layout, but that is worth checking in the base delegate, because a placeholder width would now also shift a right-aligned or centred row by the whole or half of the resulting error in the row width.

A test should pin down the left edges for the cases above: left to right without gravity, right to left without gravity, centred in both directions, and `Gravity.LEFT` in a right-to-left view, where the row occupies 0 to 242 but the first photo is at 142. It should use unequal left and right paddings, so that mixing them up fails. A row ending in a narrow counter should check the width calculation, and a call to `setGravity` after the first layout should check that the children actually move. The unmirrored default deserves an exact comparison with today's positions, as that is the promise made to existing screens.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * <li>{@code maxPersonsCount}</li> - Максимальное количество отображаеммых фото;
  * <li>{@code overlapPart}</li> - Доля перекрытия фото;
  * <li>{@code personItemSize}</li> - Размер фото;
+ * <li>{@code android:gravity}</li> - Горизонтальное выравнивание ряда фото, если view шире содержимого.
+ * По умолчанию {@code start}. Вертикальная составляющая не учитывается;
  * </ul>
  */
 public class PersonListView extends ViewGroup
@@ -52,6 +55,14 @@
      * 0.2857143 of the item width, e.g. 71 px for a 100 px photo.
      */
     public static final float DEFAULT_OVERLAP_PART = 0.2857143F;
+    /**
+     * The row starts at the leading side: left in LTR, right in RTL.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.START;
+    /**
+     * Platform attributes read in addition to the view's own styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     /**
      * Nullable; layout and binding skip photo work while it is null, but takeItemView and
@@ -67,6 +78,14 @@
      * Pixel size applied to both sides of every photo view and to the height of the counter view.
      */
     public int itemSize;
+    /**
+     * Gravity as given by XML or setGravity; only its horizontal part affects the layout.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Last resolved layout direction, kept to request a layout only when it really changes.
+     */
+    private int resolvedDirection = LAYOUT_DIRECTION_LTR;
     @NonNull
     public final PersonLayoutDelegate layoutDelegate = new PersonLayoutDelegate(this);
     @NonNull
@@ -136,6 +155,24 @@
 
     public float getOverlapPart() {
         return overlapPart;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Установить выравнивание ряда фотографий внутри view.
+     * Порядок фотографий определяется направлением layout'а и от выравнивания не зависит.
+     *
+     * @param gravity Значение из {@link Gravity}, учитывается только горизонтальная составляющая.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Only positions change, the set of shown photos stays the same.
+            requestLayout();
+        }
     }
 
     public void init(AttributeSet attrs) {
@@ -149,6 +186,11 @@
             itemSize = getResources().getDimensionPixelSize(DEFAULT_ITEM_SIZE_RES);
         }
         a.recycle();
+
+        final TypedArray gravityAttrs = getContext().getTheme()
+                .obtainStyledAttributes(attrs, GRAVITY_ATTRS, 0, 0);
+        gravity = gravityAttrs.getInt(0, DEFAULT_GRAVITY);
+        gravityAttrs.recycle();
     }
 
     @Override
@@ -179,6 +221,17 @@
         // dimensions itself.
         if (!layoutDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while the bounds stay the same, so the children have to
+        // be placed again explicitly.
+        if (resolvedDirection != layoutDirection) {
+            resolvedDirection = layoutDirection;
+            requestLayout();
         }
     }
 
@@ -450,14 +503,61 @@
             return layout.getMeasuredWidth() != MeasureSpec.getSize(widthMeasureSpec);
         }
 
+        /**
+         * Ширина, которую занимает ряд из всех дочерних view с учетом перекрытия.
+         */
+        public final int computeRowWidth() {
+            int rowWidth = 0;
+            int leadingOffset = 0;
+            for (int index = 0; index < layout.getChildCount(); index++) {
+                final int itemWidth = layout.getChildAt(index).getLayoutParams().width;
+                // A narrow counter may end before the photo it overlaps, so the farthest edge is
+                // taken rather than the edge of the last child.
+                rowWidth = Math.max(rowWidth, leadingOffset + itemWidth);
+                leadingOffset += getItemOffset(itemWidth);
+            }
+            return rowWidth;
+        }
+
+        /**
+         * Левая граница ряда с учетом отступов, выравнивания и направления layout'а.
+         *
+         * @param layoutWidth Полная ширина view.
+         * @param rowWidth    Ширина ряда.
+         * @return Координата левой границы ряда.
+         */
+        public final int computeRowLeft(int layoutWidth, int rowWidth) {
+            final int direction = layout.getLayoutDirection();
+            final int left = layout.getPaddingLeft();
+            // Negative when the row does not fit; the aligned edge then stays in place and the row
+            // overflows on the opposite side.
+            final int freeWidth = layoutWidth - left - layout.getPaddingRight() - rowWidth;
+            final int absoluteGravity = Gravity.getAbsoluteGravity(layout.getGravity(), direction);
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return left;
+                case Gravity.RIGHT:
+                    return left + freeWidth;
+                case Gravity.CENTER_HORIZONTAL:
+                    return left + freeWidth / 2;
+                default:
+                    // No usable horizontal part: the leading side is used.
+                    return direction == LAYOUT_DIRECTION_RTL ? left + freeWidth : left;
+            }
+        }
+
         @Override
         public boolean onLayout(boolean changed, int l, int t, int r, int b) {
             if (layout.getManager() != null) {
-                int xOffset = layout.getPaddingLeft();
+                final boolean isRtl = layout.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                final int rowWidth = computeRowWidth();
+                final int rowLeft = computeRowLeft(r - l, rowWidth);
+                // Distance from the leading edge of the row: left in LTR, right in RTL.
+                int leadingOffset = 0;
                 int yOffset = layout.getPaddingTop();
                 // Every child, counter included, is measured exactly at its layout params size and
-                // placed one overlap offset after the previous child, so later children overlap
-                // earlier ones.
+                // placed one overlap offset after the previous child in the layout direction, so
+                // later children overlap earlier ones.
                 for (int index = 0; index < layout.getChildCount(); index++) {
                     final View child = layout.getChildAt(index);
                     final int itemWidth = child.getLayoutParams().width;
@@ -466,8 +566,11 @@
                     final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
                     final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
                     child.measure(widthMeasureSpec, heightMeasureSpec);
-                    child.layout(xOffset, yOffset, xOffset + itemWidth, yOffset + itemHeight);
-                    xOffset += itemOffset;
+                    final int childLeft = isRtl
+                            ? rowLeft + rowWidth - leadingOffset - itemWidth
+                            : rowLeft + leadingOffset;
+                    child.layout(childLeft, yOffset, childLeft + itemWidth, yOffset + itemHeight);
+                    leadingOffset += itemOffset;
                 }
             } else {
                 // Without a manager no child is kept.
